FeedEvent's parcel layout is spelled out twice, once in write and once in read, and each property name is repeated as a string in both methods. Nothing ties the two together. If someone reorders or adds a field on one side only, the code still compiles, and events come back with swapped values or fail while being restored. We want the fields, their names and their order stated in a single place that governs both directions. The parcel contents, the restored events and the public write and read functions must stay exactly as they are today.

At present write loads six properties of FeedEvent through InjectionUtil.getField: score, cachedEntity, contentSource, entityType, id and entity. It then records a handle and sends the six values to the parcel in that same order. read mirrors this by hand. It declares six local variables, fills them from the parcel in the same order, and calls InjectionUtil.setField six times. The result is correct today, but only because two long stretches of code happen to agree with each other.

The cause of the fragility is that the layout exists only as statement order. The header comment admits this when it says that adding or reordering a field means changing both methods together. The property names have the same problem, since each one is a string literal that appears in a getField call and again in a setField call. The compiler checks neither the order nor the names, so every future field needs four coordinated changes: load, write, read and set.

A concrete case shows how quietly this can go wrong. Take an event with contentSource "mobile" and id "42". Suppose that someone swaps these two writeString calls in write and forgets read. The parcel then holds "42" followed later by "mobile", while read still assigns the first string to contentSource and the last one to id. The restored event has contentSource "42" and id "mobile", and no exception is raised, because both values are strings.

If the swapped pair is entityType and id instead, the failure is loud but just as avoidable. read would pass "42" to FeedEvent.EntityType.valueOf, which throws IllegalArgumentException because no constant can have that name. With one ordered list that both methods walk, neither mistake can be made. Moving an entry moves it for writing and for reading at once, so the same swap simply produces a consistent layout in the new order.

I therefore want a small private class, ParceledField, that holds everything about one property: its Java type, its name, how its value goes into a parcel and how it comes out. A private list, FIELDS, holds the six entries in today's order. write and read then only iterate over the list. Adding a property becomes one entry, and a misspelt name can no longer be right in one method and wrong in the other.

A lighter alternative is to extract the six names into constants. That would remove the repeated strings, but the order would still be written twice, and the order is the more dangerous half because a mismatch can pass silently. Another option is to call the properties directly instead of using reflection. The header rules that out, since id and entityType are private and score is a val, and FeedEvent itself should not change for this.

The list mixes value types, so its element type has to be ParceledField<*>. A plain method that takes a value of type T could not be called through that projection without an unchecked cast. For this reason each entry works in two steps. capture loads the value and returns a function that writes it, while restore reads the value and returns a function that sets it on an event. The typed value stays inside the closure, so no cast is needed anywhere.

The two steps also preserve the sequencing of the present code. write currently loads all six values before it puts the event into the IdentityCollection and writes the handle, so a failed lookup happens before anything of this event reaches the parcel. Calling capture on every entry before the handle is recorded keeps that property. It matters that map on a List is eager, because a lazy sequence would delay the lookups until after the handle is written.

The same reasoning applies to read. All values are taken from the parcel first, and only then are they set on the new FeedEvent. restore consumes the parcel immediately and postpones only the setField call, so the existing rule that fields are set after every value has been read still holds. The reservation, the creation of the event and the final put under the handle from the parcel stay where they are, which leaves the handling of shared instances alone.

For an ordinary event the bytes do not change. With score 7, contentSource "mobile", entityType box and id "42", the present lines write the handle, the integer 7, the output of FieldValueConverter, and the strings "mobile", "box" and "42", followed by the nested entity. Walking FIELDS makes the same calls with the same arguments. That is important because a parcel may have been produced before an app update, for example in saved state, so the layout should not move.

Two of the entries deserve attention. A missing entityType is written as a null string today and read back as null, and the safe call on readString keeps that result, while an unknown name still reaches valueOf and still throws. For score, the generic entry makes the value nullable, so I assert it with !! before writeInt. The property is looked up with the primitive int type, so a null should never occur there, and if it did, the present code would fail on unboxing as well.

The cost is a pair of small closures per field and direction, which should be negligible beside the reflective lookups that already happen for each of them. The nested entity still receives the flags and the shared IdentityCollection, which is why the writing function takes both even though most entries ignore them. The header comment has to change too, because its advice to change both methods together would be false. The remarks on names and on the enum move next to the entries they describe.

A test should pin the layout and not only the round trip, because a round trip would also pass if both directions changed together. It should write an event with distinct contentSource and id values, then read the raw parcel call by call and compare the order. Further cases should cover a null entityType, an unknown type name that still throws IllegalArgumentException, and one event written twice with the same IdentityCollection, which should come back as a single instance.

@@ -3,8 +3,8 @@
  * val. write emits a handle, then score, then cachedEntity via FieldValueConverter, then
  * contentSource, the entityType name and id, and finally the nested entity. The nested entity goes
  * through FeedEventEntity$$Parcelable using the same IdentityCollection. read consumes these
- * values in exactly that order, so adding or reordering a field means changing both methods
- * together. Shared instances are written once and restored as one object.
+ * values in exactly that order, because both methods walk FIELDS, so a field is added or reordered
+ * only there. Shared instances are written once and restored as one object.
  */
 package com.torratec.model.feed
 
@@ -34,6 +34,26 @@
         return 0
     }
 
+    // One FeedEvent property, together with how its value enters and leaves a parcel.
+    private class ParceledField<T : Any>(
+        private val type: Class<T>?,
+        private val name: String,
+        private val toParcel: (T?, Parcel, Int, IdentityCollection) -> Unit,
+        private val fromParcel: (Parcel, IdentityCollection) -> T?
+    ) {
+        // Loads the value now and returns the function that writes it.
+        fun capture(feedEvent: FeedEvent?): (Parcel, Int, IdentityCollection) -> Unit {
+            val value: T? = InjectionUtil.getField(type, FeedEvent::class.java, feedEvent, name)
+            return { parcel, flags, identityCollection -> toParcel(value, parcel, flags, identityCollection) }
+        }
+
+        // Reads the value now and returns the function that sets it on an event.
+        fun restore(parcel: Parcel, identityCollection: IdentityCollection): (FeedEvent) -> Unit {
+            val value: T? = fromParcel(parcel, identityCollection)
+            return { feedEvent -> InjectionUtil.setField(FeedEvent::class.java, feedEvent, name, value) }
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -47,6 +67,35 @@
             }
         }
 
+        // The parcel layout, in order, for both write and read. Field names are passed as strings,
+        // so they must match FeedEvent's property names exactly or the lookup fails at runtime.
+        private val FIELDS: List<ParceledField<*>> = listOf(
+                ParceledField<Int>(Int::class.javaPrimitiveType, "score",
+                        { value, parcel, _, _ -> parcel.writeInt(value!!) },
+                        { parcel, _ -> parcel.readInt() }),
+                ParceledField<Any>(Any::class.java, "cachedEntity",
+                        { value, parcel, _, _ -> FieldValueConverter().toParcel(value, parcel) },
+                        { parcel, _ -> FieldValueConverter().fromParcel(parcel) }),
+                ParceledField<String>(String::class.java, "contentSource",
+                        { value, parcel, _, _ -> parcel.writeString(value) },
+                        { parcel, _ -> parcel.readString() }),
+                // The enum is stored by its name, and a missing type is written as a null string.
+                // valueOf throws IllegalArgumentException for a name that matches no constant.
+                ParceledField<FeedEvent.EntityType>(FeedEvent.EntityType::class.java, "entityType",
+                        { value, parcel, _, _ -> parcel.writeString(value?.name) },
+                        { parcel, _ -> parcel.readString()?.let { FeedEvent.EntityType.valueOf(it) } }),
+                ParceledField<String>(String::class.java, "id",
+                        { value, parcel, _, _ -> parcel.writeString(value) },
+                        { parcel, _ -> parcel.readString() }),
+                // Because the collection is shared, an entity referenced by several events is
+                // written only once.
+                ParceledField<FeedEventEntity>(FeedEventEntity::class.java, "entity",
+                        { value, parcel, flags, identityCollection ->
+                            `FeedEventEntity$$Parcelable`.write(value, parcel, flags, identityCollection)
+                        },
+                        { parcel, identityCollection -> `FeedEventEntity$$Parcelable`.read(parcel, identityCollection) })
+        )
+
         @JvmStatic
         fun write(feedEvent: FeedEvent?, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
             // A repeat reference writes only its existing handle, and read returns the stored
@@ -56,33 +105,14 @@
                 parcel.writeInt(existingHandle)
                 return
             }
-            // Field names are passed as strings, so they must match FeedEvent's property names
-            // exactly or the lookup fails at runtime.
-            val feedEventScore: Int = InjectionUtil.getField(Int::class.javaPrimitiveType, FeedEvent::class.java, feedEvent, "score")
-            val feedEventCachedEntity: Any? = InjectionUtil.getField(Any::class.java, FeedEvent::class.java, feedEvent, "cachedEntity")
-            val feedEventContentSource: String? = InjectionUtil.getField(String::class.java, FeedEvent::class.java, feedEvent, "contentSource")
-            val feedEventType: FeedEvent.EntityType? = InjectionUtil.getField(FeedEvent.EntityType::class.java, FeedEvent::class.java, feedEvent, "entityType")
-            val feedEventId: String? = InjectionUtil.getField(String::class.java, FeedEvent::class.java, feedEvent, "id")
-            val feedEventEntity: FeedEventEntity? = InjectionUtil.getField(FeedEventEntity::class.java, FeedEvent::class.java, feedEvent, "entity")
+            // Every value is loaded before the handle is written, so a failed lookup leaves
+            // nothing of this event in the parcel.
+            val writers = FIELDS.map { it.capture(feedEvent) }
             // The handle is recorded before nested values are written, so a later reference to
             // this event in the same pass writes only the handle.
             val handle: Int = identityCollection.put(feedEvent)
             parcel.writeInt(handle)
-            parcel.writeInt(feedEventScore)
-            val parcelCachedEntity: Any? = feedEventCachedEntity
-            val converterCachedEntity = FieldValueConverter()
-            converterCachedEntity.toParcel(
-                    parcelCachedEntity,
-                    parcel
-            )
-            parcel.writeString(feedEventContentSource)
-            // The enum is stored by its name, and a missing type is written as a null string. For
-            // example, item is written as "item".
-            parcel.writeString(feedEventType?.name)
-            parcel.writeString(feedEventId)
-            // Because the collection is shared, an entity referenced by several events is written
-            // only once.
-            `FeedEventEntity$$Parcelable`.write(feedEventEntity, parcel, flags, identityCollection)
+            writers.forEach { writeTo -> writeTo(parcel, flags, identityCollection) }
         }
 
         @JvmStatic
@@ -100,31 +130,12 @@
             // The new instance is stored under a reservation before its fields are read, so a
             // nested reference back to it hits a reserved key and raises the loop exception.
             val reservation: Int = identityCollection.reserve()
-            var score = 0
-            var cachedEntity: Any? = null
-            var contentSource: String? = null
-            var type: FeedEvent.EntityType? = null
-            var id: String? = null
-            var entity: FeedEventEntity? = null
             val feedEvent = FeedEvent()
             identityCollection.put(reservation, feedEvent)
-            score = parcel.readInt()
-            cachedEntity = FieldValueConverter().fromParcel(parcel)
-            contentSource = parcel.readString()
-            val typeName: String? = parcel.readString()
-            // valueOf maps "box" back to box but throws IllegalArgumentException for a name that
-            // matches no constant.
-            type = if (typeName == null) null else FeedEvent.EntityType.valueOf(typeName)
-            id = parcel.readString()
-            entity = `FeedEventEntity$$Parcelable`.read(parcel, identityCollection)
             // Fields are set only after every value has been read, because the parcel must be
             // consumed strictly in write order.
-            InjectionUtil.setField(FeedEvent::class.java, feedEvent, "score", score)
-            InjectionUtil.setField(FeedEvent::class.java, feedEvent, "cachedEntity", cachedEntity)
-            InjectionUtil.setField(FeedEvent::class.java, feedEvent, "contentSource", contentSource)
-            InjectionUtil.setField(FeedEvent::class.java, feedEvent, "entityType", type)
-            InjectionUtil.setField(FeedEvent::class.java, feedEvent, "id", id)
-            InjectionUtil.setField(FeedEvent::class.java, feedEvent, "entity", entity)
+            val setters = FIELDS.map { it.restore(parcel, identityCollection) }
+            setters.forEach { setOn -> setOn(feedEvent) }
             // This stores the event under the handle from the parcel, so later repeats of that
             // handle resolve to this instance.
             identityCollection.put(existingHandle, feedEvent)
